Long-pressing a remote track that has no type crashes the soundboard screen. The same row already shows as a remote file, so its context menu should open normally and offer the download and delete actions like any other remote file.

The adapter decides whether a track is a live stream in two places, and they disagree. When it labels a row, `getKindName` checks `item.type != null` before asking `item.type.isLiveStream()`, so a track without a type is labelled as a remote file or an asset. When it builds the context menu, `addTrackActions` tests `item.isRemote() && !item.type.isLiveStream()` with no such check. For a remote item whose `type` is null, this throws a NullPointerException. It happens inside `onCreateContextMenu`, so a long press on that row crashes the screen. An asset with a null type is spared only because `isRemote()` is false and the `&&` stops before `type` is read.

I want one rule for what counts as a live stream, used by both the row label and the menu. That way the menu always matches what the row already says about the track. I could copy the null check into the `if` in `addTrackActions`, but then the rule would live in two places and could drift apart again. Instead I will add a small private static `isLiveStream(AudioItem)` helper that holds the null-safe test, and call it from `getKindName` and from `addTrackActions`. It is private, so nothing outside changes. The Audio activities still receive the same group ids (11, 12, 13, 19) with the track position as the item id.

The menu comment still holds as written. Downloads and delete are offered for remote files and not for live streams, and a track without a type now simply counts as a file. For a typed remote live stream the result is unchanged: no download items. For a typed remote file it is also unchanged: all four items. Current and non-current handling (groups 14 to 18) is untouched.

Take a remote item with `type == null`. Today its row reads as the remote kind, but a long press throws before any track action is added. With the helper, the menu gets track info, play (14, or 15 to 18 if it is current), and then 11, 12, 13 and 19. A test should build the menu for such an item and check that those groups are present and nothing throws. It should also check that a remote live-stream item still gets no download or delete groups.

@@ -99,10 +99,18 @@
     }
 
     private static int getKindName(AudioItem item) {
-        if (item.type != null && item.type.isLiveStream()) {
+        if (isLiveStream(item)) {
             return R.string.playlist_row_kind_live_stream;
         }
         return item.isRemote() ? R.string.playlist_row_kind_remote : R.string.playlist_row_kind_asset;
+    }
+
+    /**
+     * Whether the item is a live stream. An item without a type is taken for a file, in the
+     * row's kind and in its track actions alike.
+     */
+    private static boolean isLiveStream(AudioItem item) {
+        return item.type != null && item.type.isLiveStream();
     }
 
     /**
@@ -126,7 +134,7 @@
         } else {
             menu.add(GROUP_PLAY, position, 0, R.string.audio_context_menu_play);
         }
-        if (item.isRemote() && !item.type.isLiveStream()) {
+        if (item.isRemote() && !isLiveStream(item)) {
             menu.add(GROUP_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
             menu.add(GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
             menu.add(GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
